Running the key setup for the user information store wipes out the key file every time, with no warning. Anything already stored under the old key can then no longer be read back, and the program ignores its arguments entirely. A mistaken second run is enough to cause this. The setup should leave an existing key file alone by default. Replacing the key should need an explicit request, and the previous file should be kept next to the new one. The user should also be able to check whether a usable key is in place without changing anything.

The class does two jobs that share one file in the home directory. The constructor reads that file and takes `blowfish.key` from it. It then builds a `BlowfishEasy` from that key and only accepts requests if all of this succeeds. The static `main` writes that file. Today `main` draws random codes from a `SecureRandom` and keeps letters and digits until it has 40. It puts the result under `blowfish.key` in a fresh `Properties` and stores it with `p.store(new FileOutputStream(infoPath), null)`. The `args` array is never looked at.

The weak spot is stated in the comment right above the store call. The file is overwritten unconditionally, and values stored under the old key will not decrypt with the new one. The values in the `PersistentMap` are the `encryptString` output of the old key. After a rerun, `getProperty` hands them to a decryptor built from the new key, so the user's stored properties are effectively lost. Running a setup tool twice is an easy mistake to make, and nothing here protects against it.

Take the three cases concretely. With no arguments and no key file, the current code writes a 40-character key. The new code does exactly the same. With no arguments and an existing key file, the current code silently writes a different 40-character key. The new code prints the path followed by "already exists; use -force to replace it" and leaves the file untouched. With an argument such as "-x", the current code ignores it and again overwrites the key. The new code prints a usage line and writes nothing.

So `main` becomes a small command-line tool with a single purpose: managing that key file. No arguments means "create if absent". "-force" means "replace". Before writing, it renames the current file to the same path with ".old" appended, so the previous key is still at hand if the stored values need recovering. "-check" reads the file without touching it. It reports whether the file holds a `blowfish.key`, or that it could not be read. Any other argument prints usage and returns.

Every early exit uses `return` and not `System.exit`. The program's tests call `UserInfoAgent.main(new String[0])` directly, and exiting the JVM would end the test run.

I considered a simpler alternative: refuse to overwrite and tell the user to delete the file by hand. That puts the recovery burden on the user at the exact moment they are about to lose data. Keeping the old file under a fixed suffix costs one rename. I also considered numbering backups. That grows an unbounded set of key files in the home directory. With a single ".old" slot, a second forced run replaces the previous backup. That is a clear rule, and I will state it in the header comment so nobody expects more.

The rename needs care. `File.renameTo` can fail when the target exists on some platforms, so I delete any earlier backup first. If the rename still fails, the tool prints that it could not keep the old key file and returns without writing. Writing a new key after failing to preserve the old one is exactly the loss this change is meant to prevent.

The rename comes before the write. So if the write then fails, the old key survives under the backup name and the "Couldn't write to" message still names the real path.

The path to the key file is currently built twice, once in the constructor and once in `main`, from `user.home`, `file.separator` and `infofile`. `main` now needs that path for the existence check, the backup, the write and the check mode. So I pull it into one static helper, and the constructor and the tool can never disagree about where the key lives.

Reading the key also moves into a helper that both the constructor and "-check" use. It loads the properties and returns `blowfish.key`, or null if the file has none. It still lets an `IOException` propagate. That matters for the constructor: a missing file must keep landing in the existing catch, which clears `acceptRequests` and logs "Not accepting requests due to exception".

The current reads and writes never close their streams. Since the code is being restructured anyway, the helpers close them in a `finally`. The stored format is unchanged: the same single `blowfish.key` property, written by `Properties.store` with a null comment, so existing key files load as before.

Key generation moves into its own helper with the same rule as today. It uses codes from `r.nextInt(256)`, keeps only what `Character.isLetterOrDigit` accepts, and stops at 40 characters, now held in a named static next to `infofile`. The comment about which codes pass moves with the loop. The comment about overwriting goes away, because overwriting now happens only under "-force" and after a backup. The header comment's "main creates the key file" becomes a description of all three modes.

A few edge cases remain. When both "-check" and "-force" are given, "-check" wins, because checking should never have side effects. If the key file exists but has no `blowfish.key`, plain runs still refuse to replace it. That is deliberate, because the file might hold other settings the user wrote by hand. "-check" reports the missing key so the user knows to pass "-force".

The tool never prints the key itself, only the path. The constructor path is otherwise unchanged: `user.name` is still compared with `getDesignation()`, `acceptRequests` is still set before the map is built, and the catch still resets it.

A test should cover the following. Running `main` with no arguments against an existing key file leaves its contents byte for byte unchanged. Running it with "-force" produces a different key in the main file and the previous contents under the ".old" name. An unknown argument leaves the file alone. Running with no arguments when no file exists still creates a readable 40-character key. The existing test that calls `main` and then expects null from `setProperty`, `getProperty` and `getProperties` keeps passing. A key file is present after the call either way, and those nulls come from the agent's own checks, not from the key's contents.

@@ -2,12 +2,15 @@
  * Keeps string properties for the local user in a PersistentMap tied to the user name, storing
  * each value Blowfish-encrypted under a key read from a properties file in the home directory. The
  * constructor enables requests only when user.name equals getDesignation() and that file yields a
- * blowfish.key; otherwise every request returns null. main creates the key file.
+ * blowfish.key; otherwise every request returns null. main creates the key file when none exists;
+ * with -force it replaces it after keeping the previous file under a ".old" suffix (one backup
+ * only), and with -check it only reports whether a key is present.
  */
 package cyrolia.util;
 
 import blowfish.BlowfishEasy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
 
   private   static String infofile = ".weltatro-userinfo";
 
+  private   static String backupSuffix = ".old";
+
+  private   static int    keyLength = 40;
+
   private   PersistentMap map = null;
 
   private   String key = null;
@@ -53,12 +60,7 @@
     }
     else {
       try {
-	Properties props = new Properties();
-	props.load(new FileInputStream(System.getProperty("user.home") +
-	      System.getProperty("file.separator") +
-	      infofile));
-	
-	key = props.getProperty("blowfish.key");
+	key = readKey(infoPath());
 	
 	if (key != null) {
 	  decryptor = new BlowfishEasy(key);
@@ -74,6 +76,31 @@
     }
   }
 
+  /*
+   * Full path of the key file in the user's home directory
+   */
+  private static String infoPath() {
+    return System.getProperty("user.home") +
+      System.getProperty("file.separator") +
+      infofile;
+  }
+
+  /*
+   * Reads the blowfish key from the given file; null if the file holds none
+   */
+  private static String readKey(String path)
+    throws IOException
+  {
+    Properties props = new Properties();
+    FileInputStream in = new FileInputStream(path);
+    try {
+      props.load(in);
+    } finally {
+      in.close();
+    }
+    return props.getProperty("blowfish.key");
+  }
+
   public Properties getProperties() {
     if (!acceptRequests) {
       return null;
@@ -106,36 +133,93 @@
     }
   }
 
+  /*
+   * Builds a key of the given number of letters and digits
+   */
+  private static String generateKey(int length) {
+    Random r = new SecureRandom();
+    StringBuffer s = new StringBuffer();
+
+    // Draws random codes 0–255 and keeps only letters or digits until length are kept; 65 ('A') is
+    // kept, 32 (space) is dropped. Latin-1 letters above 127 also pass.
+    while(s.length() < length) {
+      char c = (char) r.nextInt(256);
+
+      if (Character.isLetterOrDigit(c)) {
+	s.append(c);
+      }
+    }
+    return s.toString();
+  }
+
+  /*
+   * Stores the key as blowfish.key in the given file, replacing its contents
+   */
+  private static void writeKey(String path, String key)
+    throws IOException
+  {
+    Properties p = new Properties();
+    p.setProperty("blowfish.key", key);
+    FileOutputStream out = new FileOutputStream(path);
+    try {
+      p.store(out, null);
+    } finally {
+      out.close();
+    }
+  }
+
   public static void main(String [] args)
   {
-    Random r = new SecureRandom();
-
-    String s = new String();
-
-    int count = 0;
-    // Draws random codes 0–255 and keeps only letters or digits until 40 are kept; 65 ('A') is
-    // kept, 32 (space) is dropped. Latin-1 letters above 127 also pass.
-    while(count < 40) {
-      char c = (char) r.nextInt(256);
-
-      if (Character.isLetterOrDigit(c)) {
-	count++;
-	s = s.concat(String.valueOf(c));
-      }
-    }
-
-    Properties p = new Properties();
-    p.setProperty("blowfish.key", s);
-
-    String infoPath =
-      new String(System.getProperty("user.home") +
-		 System.getProperty("file.separator") +
-                 infofile);
+    boolean force = false;
+    boolean check = false;
+
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-force")) {
+	force = true;
+      } else if (args[i].equals("-check")) {
+	check = true;
+      } else {
+	System.out.println("usage: UserInfoAgent [-force | -check]");
+	return;
+      }
+    }
+
+    String infoPath = infoPath();
+    File infoFile = new File(infoPath);
+
+    if (check) {
+      try {
+	if (readKey(infoPath) == null) {
+	  System.out.println(infoPath + " has no blowfish.key");
+	} else {
+	  System.out.println(infoPath + " holds a key");
+	}
+      } catch (IOException e) {
+	System.out.println("Couldn't read " + infoPath);
+      }
+      return;
+    }
+
+    if (infoFile.exists()) {
+      if (!force) {
+	System.out.println(infoPath + " already exists; use -force to replace it");
+	return;
+      }
+      // Values stored under the old key will not decrypt with the new one, so the old file is
+      // kept; only the latest backup survives.
+      File backup = new File(infoPath + backupSuffix);
+      if (backup.exists()) {
+	backup.delete();
+      }
+      if (!infoFile.renameTo(backup)) {
+	System.out.println("Couldn't keep old key file as " + backup.getPath());
+	return;
+      }
+      System.out.println("Old key file kept as " + backup.getPath());
+    }
 
     try {
-      // Overwrites any existing file; values stored under the old key will not decrypt with the
-      // new one.
-      p.store(new FileOutputStream(infoPath), null);
+      writeKey(infoPath, generateKey(keyLength));
     } catch (IOException e) {
       System.out.println("Couldn't write to " + infoPath);
     }
